Dragging the horizontal cursor writes whatever user Y the pointer lands on, so the node ends up with values like 3.3712 when the user is aiming for 3.5. Anyone who needs round thresholds has to type them in elsewhere. The cursor should optionally move in steps: when a step is set, each drag writes the nearest multiple of that step that still lies inside the view's Y range. Without a step, it should behave exactly as it does now. Invalid steps (negative, infinite, NaN) should be refused.

Right now `mouseDragged` converts the pointer with `getDev2UserTransform()`, takes the Y component, clamps it with `context.getUserBounds().getYRange().clamp(y)` and writes the result to the node as a `Double`. Nothing rounds that value. The Y written is a continuous function of the pixel position, so it depends on the zoom and almost never falls on a round number. The label then shows it through `FORMAT` ("0.##"), for example 3.37, while the node actually holds something with many more digits.

The cursor is a threshold or marker on a plot. Being able to drag it straight to 0.5, 1.0 or 1.5 is the natural thing to want, and the file has no way to offer it. I'll add an optional step: a non-negative double stored on the cursor. Zero means no rounding, and zero is the default, so both existing construction paths (`new HGraphCursor(node)`) keep today's behaviour exactly.

For the API I'll keep the single-argument constructor unchanged. I'll add a two-argument constructor that delegates to it and then calls the setter. I'll also add `getStep`/`setStep` so a view can change the step later, for instance when the zoom changes. The setter checks its argument with `!(step >= 0) || Double.isInfinite(step)`. The negated comparison catches NaN as well as negative values. It throws `IllegalArgumentException` because a bad step is a programming error, and silently disabling snapping would hide it. Making the field final and constructor-only would be simpler, but it would force callers to rebuild the cursor, and `notifyUpdateOn(node)` registration happens in the constructor, so rebuilding is not free.

The rounding belongs in the drag path only, not in `getPosition` or `draw`. The node is the source of truth: if something else sets it to 3.37, the line should be drawn at 3.37, not at a snapped position that disagrees with the stored value. Snapping on read would also make the label lie. So the step only constrains what the mouse writes. I'll say that in the javadoc so nobody expects programmatic values to be forced onto the grid.

The order of clamping and snapping matters. I keep the existing clamp first and snap the clamped value. Plain rounding can push a value past an edge, though. With a Y range of 0 to 9.8 and a step of 2, a pointer at 9.7 clamps to 9.7, and `Math.round(9.7 / 2) * 2` gives 10, which is outside the view. Today that pointer would write 9.7. With the new code the helper sees that `clamp(10)` differs from 10. It then takes the multiple on the other side of y. Because the rounded value was above y, it uses `Math.floor(4.85) * 2`, which is 8. So the line pins at 8, the last reachable multiple. That is the stepped equivalent of today's "dragging past the edge pins the line there".

There is also a degenerate case: a range narrower than the step, with no multiple inside it. With range 0.2 to 0.8 and step 1, a pointer at 0.5 rounds to 1, which is outside. The floor then gives 0, also outside. Rather than write an out-of-range value, or loop looking for one, the helper falls back to the clamped y, 0.5. The line still follows the mouse inside the view, which is better than freezing it or jumping off-screen. I only ever compare against `clamp` itself, because that is the only operation on the Y range this file already relies on. It also keeps the bound logic in one place instead of guessing at other accessors.

For the common case the effect is simple. With step 0.5 and a pointer mapping to user Y 3.37, the current code writes 3.37. The new code writes `Math.round(6.74) * 0.5`, which is 3.5. With step 0, `snap` returns its argument unchanged, so 3.37 is still written. That is why the default preserves behaviour bit for bit.

Floating point is a known wrinkle. `Math.round(y / step) * step` with step 0.1 and a target of 0.3 yields 0.30000000000000004, not exactly 0.3. I accept this rather than going through `BigDecimal`. The value is a plotting coordinate, the label's "0.##" format displays it as 0.3, and any consumer that needs exact decimals would already have trouble with today's arbitrary doubles. A related limit is that steps finer than 0.01 are honoured in the value but still displayed with two decimals. Changing `FORMAT` per step is a separate concern that I leave alone.

Very large ratios of y to step could overflow `Math.round`'s long result. That needs a step absurdly small relative to the view, so I don't guard it specially. The equality checks against `clamp` would still keep whatever is written inside the range, even in that pathological overflow case.

Mouse press, release, hover and the cursor shape are unaffected. `isNear` still tests distance to the line drawn at the node's current value, which after a snapped drag is the snapped value. So grabbing again works from where the line visibly is. The header comment describing the drag sequence says the pointer is clamped and written. I'll amend it to mention the optional rounding. The class javadoc and the inline comment in `mouseDragged` get the same correction, so none of them describe the old unconditional behaviour.

A test should pin down several things. With no step, a drag writes the raw clamped value. With step 0.5, a pointer at 3.37 writes 3.5. Near the top edge of a 0–9.8 range with step 2, the value written is 8, not 10. In a range narrower than the step, the clamped raw value is written. Finally, `setStep` rejects -1, NaN and positive infinity with `IllegalArgumentException`, and accepts 0 to turn snapping back off.

@@ -2,9 +2,9 @@
  * Draws a horizontal line across the view at the Y value of a node, and lets button 1 drag that
  * line when the node is settable. The position is read from the node on every use, and a
  * non-numeric value hides the line and disables grabbing. A press near the line takes the event
- * grab. Each drag converts the pointer to user Y, clamps it to the view and writes it to the node.
- * Release gives the grab back. Mouse moves only update a hover flag, which together with dragging
- * selects the resize pointer.
+ * grab. Each drag converts the pointer to user Y, clamps it to the view, rounds it to the optional
+ * step when one is set and writes it to the node. Release gives the grab back. Mouse moves only
+ * update a hover flag, which together with dragging selects the resize pointer.
  */
 package fr.pelnenia.civavisu.core.graph.curseur;
 
@@ -20,7 +20,9 @@
 
 /**
  * Ligne horizontale (en Y utilisateur) à la valeur d'un noeud numérique. Si le noeud est modifiable, la ligne se
- * déplace à la souris, dans les bornes Y de la vue, et écrit sa nouvelle valeur dans le noeud.
+ * déplace à la souris, dans les bornes Y de la vue, et écrit sa nouvelle valeur dans le noeud. Un pas optionnel
+ * (voir {@link #setStep(double)}) arrondit les valeurs écrites par la souris ; les valeurs fixées par ailleurs dans
+ * le noeud ne sont pas arrondies.
  */
 public class HGraphCursor extends AStandardCursor {
 
@@ -34,10 +36,41 @@
 	private final IValueNode node;
 	private boolean dragging = false;
 	private boolean over = false;
+	/** Pas de déplacement à la souris ; 0 désactive l'arrondi. */
+	private double step = 0;
 
 	public HGraphCursor(IValueNode node) {
 		this.node = node;
 		notifyUpdateOn(node);
+	}
+
+	/**
+	 * @param node le noeud portant la valeur Y
+	 * @param step le pas de déplacement à la souris, 0 pour aucun arrondi
+	 * @throws IllegalArgumentException si le pas est négatif, infini ou NaN
+	 */
+	public HGraphCursor(IValueNode node, double step) {
+		this(node);
+		setStep(step);
+	}
+
+	/** @return le pas de déplacement à la souris, 0 si aucun arrondi n'est fait. */
+	public double getStep() {
+		return step;
+	}
+
+	/**
+	 * Fixe le pas de déplacement à la souris. Les valeurs écrites pendant un glissement sont arrondies au multiple
+	 * du pas le plus proche qui reste dans les bornes Y de la vue. 0 désactive l'arrondi.
+	 *
+	 * @throws IllegalArgumentException si le pas est négatif, infini ou NaN
+	 */
+	public void setStep(double step) {
+		// The negated comparison also rejects NaN.
+		if (!(step >= 0) || Double.isInfinite(step)) {
+			throw new IllegalArgumentException("step must be a finite value >= 0: " + step);
+		}
+		this.step = step;
 	}
 
 
@@ -63,6 +96,25 @@
 		// The margins are subtracted so that the component-pixel event is compared with the line
 		// in DRAW space. With a left margin of 40, an event at x=140 is tested at x=100.
 		return l.ptSegDist(evt.getX() - c.getLmargin(), evt.getY() - c.getTmargin()) <= GRAB_DISTANCE;
+	}
+
+	/**
+	 * Arrondit une valeur Y déjà bornée au multiple du pas le plus proche, sans sortir des bornes Y de la vue.
+	 */
+	private double snap(double y, CoordContext context) {
+		if (step <= 0) {
+			return y;
+		}
+		double snapped = Math.round(y / step) * step;
+		if (context.getUserBounds().getYRange().clamp(snapped) != snapped) {
+			// Rounding went past an edge: take the multiple on the other side of y.
+			snapped = snapped > y ? Math.floor(y / step) * step : Math.ceil(y / step) * step;
+		}
+		if (context.getUserBounds().getYRange().clamp(snapped) != snapped) {
+			// No multiple of the step lies in the range near y: keep the clamped value.
+			return y;
+		}
+		return snapped;
 	}
 
 	@Override
@@ -102,8 +154,8 @@
 		// transform.
 		double y = context.getDev2UserTransform().transform(new Point2D.Double(evt.getX(), evt.getY()), null).getY();
 		// The value is clamped to the view's Y range, so dragging past the edge pins the line
-		// there.
-		node.setValue(Double.valueOf(context.getUserBounds().getYRange().clamp(y)));
+		// there, then rounded to the step when one is set, still inside that range.
+		node.setValue(Double.valueOf(snap(context.getUserBounds().getYRange().clamp(y), context)));
 		return true;
 	}
 
